Make comment paging on the driver profile stop when a driver's comments run out. Today, when the server has nothing left at an offset, the repository keeps no record of it, so every further request for the following page goes to the network again and comes back empty. Once an empty page has been seen for a driver, asking for comments at or beyond that point should complete successfully without a request. Loading from the start must always reach the server, and finding comments must allow further paging again. One driver's end must not affect another driver.

updateComments fetches one page at an offset, stores it, and then sets numberOfItems to the offset plus the number of comments in the response. That sum is the only thing it remembers about paging. When the server returns an empty page, numberOfItems becomes the offset that was just requested, which is exactly the value it had before. Nothing distinguishes "the next page starts here" from "there is nothing here", so the next request for a later page repeats the same useless call.

The callers make this likely to matter. DriverProfileViewModel builds a PagedList.BoundaryCallback and passes it to the repository, and that kind of callback signals when the end of the stored data is reached. It also calls updateComments with only a driverId, which is the load from the start. I expect the end-of-list signal to pass numberOfItems as the offset, but that still has to be checked. A new PagedList can signal its end again, so one driver can trigger the same empty request several times.

Take driver 7 with 80 comments on the server. The first load has no offset and returns 50 comments, so numberOfItems is 50. The page at offset 50 returns 30, which gives 80, and the page at offset 80 returns none, which gives 80 + 0 = 80. Under the present code, a further updateComments(7, 80) calls the API again and leaves 80 once more. Under the new code, the first empty response records 80 as the end for driver 7, and the further call returns Completable.complete() without touching apiManager or numberOfItems.

I record the end only on an empty page, not on a page shorter than NETWORK_PAGE_SIZE. In the example, the 30 comments at offset 50 already hint at the end, and treating them as proof would save one request. However, that relies on the server always filling a page of 50 when it can, and nothing in this code guarantees it. If the server capped its pages at a smaller size, the shortcut would silently hide the remaining comments. One extra request per driver is a fair price for avoiding that.

The record has to be kept per driver, because updateComments takes a driverId and a single flag would let driver 7's end block driver 9. A map from driverId to the end offset covers this. Storing the offset instead of a boolean means that a request below the end, such as updateComments(7, 50), still goes out. Successful responses are handled on Schedulers.io(), while the check runs on whichever thread calls updateComments, so I use ConcurrentHashMap.

The end must not become permanent, since new comments can appear while the repository is alive. A call without an offset, or with offset 0, therefore always reaches the server. Any response that contains comments removes the driver's recorded end. Suppose driver 7 now has 85 comments and the first page is loaded again: it returns 50, the recorded 80 disappears, and the page at offset 50 brings numberOfItems to 85. The request at 85 is then sent, and its empty response records the new end. The cost is one more empty request after each reload, which I accept because the old end can no longer be trusted.

A driver without any comments also works. The first load returns an empty page and records 0 as the end, so updateComments(9, 50) completes at once, while a repeated load from the start still asks the server. Failed requests never reach doOnSuccess, so they record nothing and can be retried. A failed reload also leaves an existing end in place, and later pages stay skipped until a load succeeds and finds comments.

I put the check at the top of updateComments and leave the request chain in place. Wrapping everything in Completable.defer would evaluate the check on subscription, but it would also delay the call to apiManager.getDriverProfileComments, which today happens as soon as updateComments is called. The gain is small: a Completable created before the end is known sends at most one superfluous request. Putting the check in the callers instead would make each of them interpret an empty page, although only the repository sees the response size. The signature and the numberOfItems calculation stay as they are.

A test should use a fake API with 80 comments and count requests. It should show that the second call at offset 80 completes without a request and that numberOfItems remains 80, while a call without an offset is still sent. It should also check that a non-empty reload makes offset 80 requestable again, that another driver is unaffected, and that an error at offset 80 does not stop the retry. The short page at offset 50 deserves its own assertion, so that nobody later mistakes it for the end.

@@ -2,7 +2,9 @@
  * Provides a driver's user comments as a paged stream read from the local database, and refills
  * that database from the network. getUserCommentsObservable pages the stored comments in pages of
  * DATABASE_PAGE_SIZE and attaches the caller's boundary callback. updateComments fetches up to
- * NETWORK_PAGE_SIZE comments from an offset, stores them and advances numberOfItems.
+ * NETWORK_PAGE_SIZE comments from an offset, stores them and advances numberOfItems. Once an offset
+ * yields no comments, that driver's pages from there on are not requested again until some other
+ * request for the driver returns comments.
  */
 package com.lorrodex.presentation.driverprofile
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class DriverProfileRepository @Inject constructor(
@@ -35,6 +38,12 @@
         private set
 
     /**
+     * The offset at which the server returned no comments, by driver id. A driver without an entry
+     * may have more comments to fetch. Written on the IO scheduler and read on the caller's thread.
+     */
+    private val endOffsets = ConcurrentHashMap<Int, Int>()
+
+    /**
      * A new PagedList is emitted each time the data source built from getAll is invalidated.
      */
     fun getUserCommentsObservable(
@@ -48,7 +57,15 @@
             .setBoundaryCallback(boundaryCallback)
             .buildObservable()
 
+    /**
+     * Fetches one page of comments and stores it. Without an offset, or with offset 0, the server is
+     * always asked. A later page completes at once, without a request, if it starts at or after the
+     * known end of the driver's comments.
+     */
     fun updateComments(driverId: Int, offset: Int? = null): Completable {
+        if (offset != null && isPastEnd(driverId, offset)) {
+            return Completable.complete()
+        }
 
         // observeOn puts the database insert in doOnSuccess on the IO scheduler. Errors are logged
         // and still passed on, and the returned Completable drops the response.
@@ -73,10 +90,30 @@
                 // Offset 50 with 30 returned comments gives 80. A first call with no offset and 50
                 // comments gives 50.
                 numberOfItems = (offset ?: 0) + response.comments.size
+                recordEnd(driverId, offset ?: 0, response.comments.size)
                 Timber.d("Updating user comments for driver with id: $driverId")
             }
             .doOnError(Timber::e)
             .toCompletable()
+    }
+
+    private fun isPastEnd(driverId: Int, offset: Int): Boolean {
+        val endOffset = endOffsets[driverId] ?: return false
+        // Offset 0 loads from the start, which must find comments added since the last fetch.
+        return offset > 0 && offset >= endOffset
+    }
+
+    /**
+     * Only an empty page marks the end. A page shorter than NETWORK_PAGE_SIZE does not, because the
+     * server may return fewer comments than requested. Any comments found clear an earlier end, as
+     * the list may have grown.
+     */
+    private fun recordEnd(driverId: Int, offset: Int, fetchedCount: Int) {
+        if (fetchedCount == 0) {
+            endOffsets[driverId] = offset
+        } else {
+            endOffsets.remove(driverId)
+        }
     }
 
     companion object {
